The save callback on the remark-name screen builds the same toast in three places. Each one spells out ToastUtil and the outer activity reference again, and the three are formatted differently, one with a stray blank line. Any change to how save feedback is shown has to be made three times. I want one place that shows save feedback, with the same messages, order and closing behaviour as today.

Inside saveRemark, the HttpUiCallBack passed to SettingManager.setRemarkName reports every outcome with a toast. onSuccess shows "修改成功" and then calls finishActivity(). onFailure shows the server's errorMsg. onException shows "修改失败" followed by e.getMessage(). All three call ToastUtil.showToast with RemarkNameActivity.this as the context, because inside the anonymous class a plain this would mean the callback. The success call is spread over four lines, the failure call has a trailing blank line, and the exception call sits on one line. The behaviour is consistent, but the code is not, and it repeats the same context-and-toast pairing three times.

I want a small private method on the activity, next to saveRemark, that takes the message and shows it with the activity as context. Inside that method a plain this is the activity, so the qualified outer reference goes away. Each callback branch then names only the text it wants to show. A call from the anonymous class resolves to the outer method, because HttpUiCallBack probably declares nothing of that name. I choose this over two other options. Folding failure and exception into one branch is ruled out because their messages are built differently. Using the activity parameter the callback receives would quietly change which object is used as the context, and that is a behaviour question I do not want to mix into a cleanup.

Nothing a caller can observe changes. On success the toast still comes before finishActivity(), so the screen still closes after the message is posted, and ChatSettingActivity's onResume reload still picks up the new name. The helper is private, so nothing outside the class depends on it. The header comment and the userId comment stay accurate. The comment in onException about appending the exception message to the failure text is still true, so it stays where it is.

Two examples. If the server rejects the save with errorMsg "网络错误", the current code shows "网络错误" and keeps the screen open. The new code passes the same string through the helper, with the same result. If the request throws an exception whose message is "timeout", both versions show "修改失败timeout". If getMessage() returns null, string concatenation still gives "修改失败null" in both versions, since the expression is unchanged and only moves into the helper's argument.

Tests that start the activity with a remarkInfo extra, the way ChatSettingActivityTest probably does, should keep passing without changes. A focused test would drive each callback branch. It would check that the latest toast text is exactly "修改成功", the given errorMsg, or "修改失败" plus the exception message. It would also check that only the success branch finishes the activity.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Shows a feedback message for the save request, using this screen as the toast context.
+     */
+    private void showSaveMessage(String message) {
+        ToastUtil.showToast(this, message);
+    }
+
     private void saveRemark(){
         // The trimmed text is sent as it is, including an empty string; there is no local check.
         String remark = mEtRemark.getText().toString().trim();
@@ -58,24 +65,20 @@
                 new HttpUiCallBack<Object>() {
                     @Override
                     public void onSuccess(BaseActivity activity, Object result) {
-                        ToastUtil.showToast(
-                                RemarkNameActivity.this,
-                                "修改成功"
-                        );
+                        showSaveMessage("修改成功");
                         finishActivity();
                     }
 
                     @Override
                     public void onFailure(BaseActivity activity, String errorMsg) {
-                        ToastUtil.showToast(RemarkNameActivity.this, errorMsg);
-
+                        showSaveMessage(errorMsg);
                     }
 
                     @Override
                     public void onException(BaseActivity activity, Throwable e) {
                         // The exception's message is appended to the failure text shown in the
                         // toast.
-                        ToastUtil.showToast(RemarkNameActivity.this, "修改失败"+e.getMessage());
+                        showSaveMessage("修改失败"+e.getMessage());
                     }
                 });
     }
